AppFlyers gets much less out of manage-payment events than the legacy tracker does. Adding a card sends no AppFlyers event at all, and the events for the other three known types carry none of their own details as params, so a completion status can only be read out of the event name. Please report added cards to AppFlyers too, named by category, action and label like the click events, with whichever card details are present. All four types should carry category, action and label as AppFlyers params, and completions also the status code. Existing event names and legacy events must stay as they are.

trackManagePayment prepares two param maps, appEvent for the legacy event and paramsAppFlyers for AppFlyers. Only the first is ever filled according to event.type. The comment above paramsAppFlyers says so directly: the map is passed as it comes from the helper, and no branch adds keys to it. Types 1, 2 and 3 therefore send an AppFlyers event whose only specific information is its name. Type 4 fills appEvent with the card details and sends nothing to AppFlyers.

This matters most for two of the types. A completed card addition is probably the most interesting outcome on this screen, and it is exactly the one that AppFlyers never hears about. For type 3 the status code is appended to the event name, so each status becomes a separate event. Without a param that holds the code, anyone who wants to group completions by status has to parse names. Renaming the event would be the purer cure, but reports may already rest on those names, so I keep them and supply the missing params alongside.

The simplest approach would be to repeat every appEvent assignment for paramsAppFlyers. That gives six assignments in each of the branches for types 1 to 3 and twelve in the one for type 4, and the two copies could easily drift apart later. Another idea is to pass appEvent itself to BaseAppFlyersLegacyEvent. I reject that, because the AppFlyers map is created with true, and the helper probably treats that flag as a request for a different starting content. Each destination should keep its own map.

Instead I put both maps in a list, bothParams, and write the shared details through it. A small local function, describeAction, takes the action and the label and sets eventCategory, eventAction and eventLabel in both maps. The category is the same in all four branches, so it does not need to be a parameter. I make the function local because it only needs the two maps of the current call. A private method would have to receive both maps and spell out their type, which gains nothing here.

Take type 4 with a paymentMethod of "card", a cardAssoc of "VISA" and a null issuingBanks. At present appEvent gets the category "managepayments", the action "complete", the label "add Card", and the two non-null card fields. No AppFlyers event follows. With the new code appEvent ends up with the same entries, set in the same order. paramsAppFlyers gets those five entries on top of whatever the helper put there, and an event named "managepayments_complete_add Card" is sent with it. The key issuingBank is in neither map.

The name of that event follows the pattern of types 1 and 2, which is category, action and label joined by underscores. I keep the capital C of the label, so that the name and the eventLabel param match exactly. Lower case would look tidier, but then the same action would have two spellings in the same event.

Now take type 3 with a statusCode of 200. The event name ends in "- 200" today, and it still does. What changes is paramsAppFlyers: it now holds the category, the action "click", the label ending in "- 200", and statusCode as the text "200". I store the code as text through toString(), which matches how it already appears in the name and label. Should the code ever be null, the param would read "null", just as the label does now. The legacy map does not get a statusCode key, because the legacy event is meant to stay as it is.

One oddity becomes more noticeable. The AppFlyers name for type 3 says complete, while the action set for it is "click". The new eventAction param therefore says "click" under a name that says complete. Correcting the action would alter the legacy event, and giving AppFlyers a different action would make the two destinations disagree. I leave the value alone and treat it as a separate decision.

An unrecognised type needs no new handling. No branch matches it, so describeAction is never called, neither map gains a key and no AppFlyers event goes out. The header comment states that one BaseLegacyEvent is sent for every call, whatever the type, and nothing here alters that. The header's account of which types reach AppFlyers does become wrong, as do the comments above paramsAppFlyers and above the when, so those have to be brought up to date.

Two points outside this function still have to be checked. The first is whether createParams(true) already supplies a key such as eventCategory, because the new values would replace it. The second is whether the card association and issuing bank may be shared with AppFlyers under the app's consent rules, since until now only the legacy map received them. The dependency injection module builds PaymentAnalyticsImpl through a factory, and it needs no change.

A test should use a fake tracker that records events and a helper that returns a fresh mutable map on each call. For type 4 it should check the AppFlyers name, the three descriptive params and the card fields, once with all fields set and once with a null one whose key must be absent. For type 3 it should check that the name is unchanged and that statusCode is present only in the AppFlyers params. For types 1 and 2 it should check that both maps agree on category, action and label. Finally, an unknown type should produce no AppFlyers event.

@@ -1,7 +1,7 @@
 /*
  * Turns one manage-payment event into analytics calls. It builds two separate param maps from the
  * helper: one for the legacy event and one, created with true, for the AppFlyers event. It fills
- * the legacy map according to event.type and sends an AppFlyers event for types 1 to 3. It then
+ * both maps according to event.type and sends an AppFlyers event for types 1 to 4. It then
  * sends exactly one BaseLegacyEvent for every call, whatever the type.
  */
 package com.ralrivio.analytics.payment
@@ -25,16 +25,26 @@
         // The legacy map collects category, action, label and optional card fields, and is read
         // back below.
         val appEvent = analyticsHelper.createParams()
-        // The AppFlyers map is passed as it comes from the helper, and no branch adds keys to it.
+        // The AppFlyers map gets the same details, so that they can be read as params and not only
+        // out of the event name.
         val paramsAppFlyers = analyticsHelper.createParams(true)
-        // Types 1, 2 and 3 fill the map and also send an AppFlyers event. Type 4 only fills the
-        // map. Any other type fills nothing.
+        val bothParams = listOf(appEvent, paramsAppFlyers)
+
+        // Describes the user's action in both maps at once, so that the two events always agree.
+        fun describeAction(action: String, label: String) {
+            for (params in bothParams) {
+                params["eventCategory"] = "managepayments"
+                params["eventAction"] = action
+                params["eventLabel"] = label
+            }
+        }
+
+        // Types 1 to 4 fill both maps and also send an AppFlyers event. Any other type fills
+        // nothing and sends no AppFlyers event.
         when (event.type) {
             // add/edit masterpass
             2 -> {
-                appEvent["eventCategory"] = "managepayments"
-                appEvent["eventAction"] = "click"
-                appEvent["eventLabel"] = "add/edit masterpass"
+                describeAction("click", "add/edit masterpass")
                 tracker.trackEvent(
                     BaseAppFlyersLegacyEvent(
                         "managepayments_click_add/edit masterpass", paramsAppFlyers
@@ -43,12 +53,12 @@
             }
             // complete masterpass
             3 -> {
-                appEvent["eventCategory"] = "managepayments"
-                appEvent["eventAction"] = "click"
                 // The status code is appended to both names, so statusCode 200 gives the label
                 // "complete masterpass - 200" and the AppFlyers name
-                // "managepayments_complete_masterpass - 200".
-                appEvent["eventLabel"] = "complete masterpass - ${event.statusCode}"
+                // "managepayments_complete_masterpass - 200". The AppFlyers map also holds the
+                // code under its own key.
+                describeAction("click", "complete masterpass - ${event.statusCode}")
+                paramsAppFlyers["statusCode"] = event.statusCode.toString()
                 tracker.trackEvent(
                     BaseAppFlyersLegacyEvent(
                         "managepayments_complete_masterpass - ${event.statusCode}",
@@ -58,9 +68,7 @@
             }
             // select masterpass
             1 -> {
-                appEvent["eventCategory"] = "managepayments"
-                appEvent["eventAction"] = "click"
-                appEvent["eventLabel"] = "select masterpass"
+                describeAction("click", "select masterpass")
                 tracker.trackEvent(
                     BaseAppFlyersLegacyEvent(
                         "managepayments_click_select masterpass", paramsAppFlyers
@@ -69,20 +77,25 @@
             }
             // add card
             4 -> {
-                appEvent["eventCategory"] = "managepayments"
-                appEvent["eventAction"] = "complete"
-                appEvent["eventLabel"] = "add Card"
+                describeAction("complete", "add Card")
                 // Each optional card field is added only when it is non-null, so a missing value
-                // leaves its key out of the map rather than storing null.
-                event.paymentMethod?.let {
-                    appEvent["paymentMethod"] = it
+                // leaves its key out of both maps rather than storing null.
+                for (params in bothParams) {
+                    event.paymentMethod?.let {
+                        params["paymentMethod"] = it
+                    }
+                    event.cardAssoc?.let {
+                        params["cardAssoc"] = it
+                    }
+                    event.issuingBanks?.let {
+                        params["issuingBank"] = it
+                    }
                 }
-                event.cardAssoc?.let {
-                    appEvent["cardAssoc"] = it
-                }
-                event.issuingBanks?.let {
-                    appEvent["issuingBank"] = it
-                }
+                tracker.trackEvent(
+                    BaseAppFlyersLegacyEvent(
+                        "managepayments_complete_add Card", paramsAppFlyers
+                    )
+                )
             }
         }
 
